Older entries get a date with no year. Anything that getTimeAgo considers 48 hours old or more reads like "29/12 11:11", and formatDateTime always gives text like "12-29 11:11:00". An entry from last December and one from several years back look exactly the same, and both look recent.

Please have both methods include the year whenever the time does not fall in the current year on the device. Times in the current year should keep today's short text, and the minute, hour and yesterday wording should not change. Existing calls must keep compiling as they are.

Two methods here produce a calendar stamp in the device's zone, and neither says which year it belongs to. The tail of getTimeAgo formats with "dd/MM HH:mm", and its own comment admits that the result has no year. formatDateTime uses "MM-dd HH:mm:ss" for every input, however old. The pattern is fixed in both, so the information is dropped before any caller sees the text.

A concrete case shows the cost. Take 1703848260000, which is 29 December 2023 at 11:11 UTC, on a device set to UTC in January 2025. getTimeAgo returns "29/12 11:11" today. An entry made at the same minute on 29 December 2024 also returns "29/12 11:11". formatDateTime returns "12-29 11:11:00" for both. A reader has no way to tell twelve days from more than a year.

This matters because the text goes straight to users. The dynamic and zone adapters put the getTimeAgo result into a time label, and the chest record dialog does the same with formatDateTime. Those are lists of past events, where old entries are normal, so an ambiguous date is something that probably turns up in ordinary scrolling rather than in a rare corner.

The simplest answer would be to put the year in both patterns all the time. I don't want that, because most entries are presumably recent and the extra characters would widen every label for no gain. Showing the year only when it differs from the current one keeps the short text where it is unambiguous. With the new lines the 2023 example becomes "29/12/2023 11:11" and "2023-12-29 11:11:00", while a time from earlier in the running year still reads exactly as before.

I also considered a separate method or a boolean parameter that callers would opt into. That would leave every present caller with the ambiguous text until someone touched each screen, and I can't think of a list that would want to hide the year of an old entry. The signatures therefore stay as they are and the choice is made inside. The change in text for other years is deliberate, and it is the one thing callers will notice.

Each method keeps its own field order. getTimeAgo writes day before month with slashes, so the year goes at the end; formatDateTime writes month before day with dashes, so the year goes in front. I use yyyy, the calendar year, and not the week-based YYYY, which would give wrong years for some days around New Year. The four patterns become private constants next to each other, so each short form sits beside its longer partner and the pairing is easy to check.

Both methods end up needing the same steps: decide whether the time is in the current year, pick a pattern, set the zone, format. I put those in one private helper, formatLocalStamp, instead of repeating the test twice. It takes the current time as an argument. getTimeAgo already holds a clock reading in currentCal, and passing that one on means the age decision and the year decision rest on the same moment, even if midnight on 31 December falls between them. formatDateTime has no such reading and takes System.currentTimeMillis() itself.

The comparison has to be made in the same zone and calendar as the printed text, or the two could disagree at the turn of the year. For instance 1735687800000 is 31 December 2024 at 23:30 in UTC but 1 January 2025 at 07:30 in a zone eight hours ahead. Seen in March 2025, the first device should print "31/12/2024 23:30" and the second "01/01 07:30". The helper therefore fetches the default zone once and uses it for both the year test and the formatter. The calendars are created with Locale.US, like the formatter, so that a device locale with a different year count can't influence the test.

Being in another year is the criterion, not being more than 365 days old. A plain age limit would leave an entry from last November without a year in February, which is just the sort of date people misread, and it would start adding the year halfway through a day. Comparing calendar years has the side effect that a two-day-old entry gains its year in the first days of January. I think that is right, since the date really does belong to the previous year.

Some less usual inputs are worth settling. A timestamp of 0 on a UTC device currently gives "01-01 00:00:00" from formatDateTime, which looks like this New Year; it will give "1970-01-01 00:00:00", which at least shows that the value is odd. A time in a coming year passed to formatDateTime also gets its year, because the test is for a different year and not an earlier one. In getTimeAgo only the last return is affected, so the yesterday branch just before it keeps its text.

A few things follow from this. DateFormat was only the declared type of the local in formatDateTime, so its import can go once that local does. The comments that promise a stamp without a year have to be corrected, along with the example list on getTimeAgo. The one point I'd still check by eye is the layout: the stamp grows by five characters for other years, and I assume the labels have room for that, but the layouts would have to confirm it.

For tests, formatDateTime is the easy entry point because it needs no Context. With the default zone set to UTC, 1703848260000 should give "2023-12-29 11:11:00", and the current time should match two digits, a dash and two digits before the space. Running 1735687800000 under UTC and under a zone eight hours ahead pins the zone handling, with the expectation for the year chosen from the clock at run time. For getTimeAgo, the 2023 value should give "29/12/2023 11:11", and a time 30 hours back should still give the yesterday string, whichever side of New Year it falls on.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps, second counts and byte sizes into display strings. The date
  * formatters create a new US-locale SimpleDateFormat on each call, in either UTC or the device's
  * default time zone. getTimeAgo uses Android string resources for recent times and falls back to a
- * day/month stamp for older ones.
+ * day/month stamp for older ones. That stamp and formatDateTime carry the year only when the time
+ * lies outside the current year, so an entry from last year does not pass for a recent one.
  */
 package com.misano.framework.utils;
 
@@ -10,7 +11,6 @@
 
 import com.yuanqi.hati.R;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -29,6 +29,13 @@
 
     public static final long MILLIS_OF_SEC = 1000L;
     public static final long MILLIS_OF_SECOND = (long)1e3;
+
+    // Stamp patterns in pairs: the short one is for times in the current year, the one with the
+    // year is for all other times. Both of a pair keep the same order of day and month.
+    private static final String AGO_PATTERN = "dd/MM HH:mm";
+    private static final String AGO_PATTERN_WITH_YEAR = "dd/MM/yyyy HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String DATE_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Always uses UTC, so the same input gives the same text whatever the device's zone is.
@@ -52,6 +59,8 @@
     /**
      * Calculate how long ago the given time. This methods will return the string
      * format like the List item: "10 min ago", "1 hour ago", "Yesterday", "29/12 11:11" and etc.
+     * A day/month result from another year than the current one also has the year, for example
+     * "29/12/2019 11:11".
      * Returns null when the context is null.
      */
     public static String getTimeAgo(Context context, long timeInMs) {
@@ -93,11 +102,11 @@
             return context.getString(R.string.yq_Yesterday);
         }
         
-        // At 48 hours or more, the result is day/month and time in the default zone, with no year.
-        Date date = new Date(timeInMs);
-        SimpleDateFormat apiFormatter = new SimpleDateFormat("dd/MM HH:mm", Locale.US);
-        apiFormatter.setTimeZone(TimeZone.getDefault());
-        return apiFormatter.format(date);
+        // At 48 hours or more, the result is day/month and time in the default zone, with the year
+        // added when it is not the current one. The clock reading from above is used again, so
+        // the age and the year are judged at the same moment.
+        return formatLocalStamp(timeInMs, currentCal.getTimeInMillis(),
+                AGO_PATTERN, AGO_PATTERN_WITH_YEAR);
     }
     
     /**
@@ -123,13 +132,40 @@
     }
     
     /*
-     * format the time in milliseconds to the string format.
+     * format the time in milliseconds to the string format: "12-29 11:11:00" for a time in the
+     * current year, "2019-12-29 11:11:00" for a time in any other year.
      */
     public static String formatDateTime(long datetime) {
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
-        Date date = new Date(datetime);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
+        return formatLocalStamp(datetime, System.currentTimeMillis(),
+                DATE_TIME_PATTERN, DATE_TIME_PATTERN_WITH_YEAR);
+    }
+    
+    /**
+     * Formats the time in the default time zone. The pattern with the year is used when the time
+     * and now fall in different years, whether the time is earlier or later than now.
+     */
+    private static String formatLocalStamp(long time, long now, String pattern,
+            String patternWithYear) {
+        // The same zone decides the year and prints the text, so the two always agree, even for
+        // times close to New Year.
+        TimeZone zone = TimeZone.getDefault();
+        String usedPattern = isSameYear(time, now, zone) ? pattern : patternWithYear;
+        SimpleDateFormat apiFormatter = new SimpleDateFormat(usedPattern, Locale.US);
+        apiFormatter.setTimeZone(zone);
+        return apiFormatter.format(new Date(time));
+    }
+    
+    /**
+     * Compares calendar years in the given zone, not the elapsed time: 31 December and the
+     * following 1 January are in different years although they are only a day apart.
+     */
+    private static boolean isSameYear(long firstMs, long secondMs, TimeZone zone) {
+        // US locale as in the formatters, so the years are counted in the way they are printed.
+        Calendar firstCal = Calendar.getInstance(zone, Locale.US);
+        Calendar secondCal = Calendar.getInstance(zone, Locale.US);
+        firstCal.setTimeInMillis(firstMs);
+        secondCal.setTimeInMillis(secondMs);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
     
     /**
